When the room management screen shows an outdated or empty room list, or closes as soon as it opens, the device log says nothing about why. A list load can start for several reasons, and a load that comes back empty-handed or never comes back leaves no trace either. Make the log tell the story: why the screen closed itself, what set off each load, what came back and how long it took, and which follow-up screen was opened and how it ended. Keep room names out of the log. What users see must stay the same.

The screen's whole job is to keep a list of rooms current, and it does that in silence. vm.getRoomList(mFamilyEntity.id) is called in three places: at the end of initData, in refreshRooms when the event action matches, and in onActivityResult after a successful result. All three calls are identical, so even if the view model does some logging of its own, it probably cannot tell which of them asked. Someone holding a log from a device with a stale list has no way to know whether the reload was never requested, was requested and not answered, or was answered with nothing usable.

Two branches hide the most. In initData a missing family leads straight to finish() and return, so the user sees the screen vanish and the log shows no cause. In the observer, a null value fails the it != null check and is dropped, which leaves the old rows on screen. Both are reasonable behaviour, and I want to keep them, but both are exactly the moments where a line in the log saves an afternoon.

I could put a log call beside each of the three load calls. That would work today, but the message would be repeated three times and a fourth trigger could easily forget it. The better shape is one private function, reloadRooms, that takes the trigger as text, records it with a timestamp, and then makes the same view model call with the same id. Each of the three places passes its own constant, so the trigger in the log has a fixed spelling that can be searched for.

For the output I use the platform's android.util.Log. It brings no dependency, and the messages are short enough that building them costs little next to a list load. Ordinary steps go out at debug level, the missing family and the null list at warning level, and events with a different action at verbose level. That last one is deliberate: refreshRooms is handed every XgEvent posted on the bus, so those lines may be frequent, yet they are what separates an event that never arrived from one that arrived with an unexpected action.

The missing-family message should say a little more than that the family was null. An extra that was never put and an extra that was put with a null value both produce null from getParcelableExtra, and they point at different mistakes in the caller. Adding intent.hasExtra("family") to the message tells them apart. FamilySettingActivity builds an intent for this screen, so that is one natural place to look when the warning appears.

Timing needs care, because the observer receives a list and not the request it belongs to. I keep the trigger and start time of the latest load and phrase the message as time elapsed after that load, which is true whatever produced the value. LiveData also holds back values while the activity is stopped, so if an event arrives while another screen is on top, the figure includes that wait. A comment on the fields says so, in order that nobody reads it as pure request time. I take the clock from SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected.

Overlap is the next case. A change made on a follow-up screen may well cause both a room-list event and a RESULT_OK, so two loads can be started for one change. A flag that is set when a load starts and cleared on any delivery lets the second load's line mention that the first is still waiting. The same flag lets onDestroy record that the screen closed with a load unanswered, which is the last trace a load that never returns can leave. The flag is for diagnostics only; no load is skipped because of it. If the view model survives a recreation, an older value could clear it early, and I accept that imprecision in a log line.

Take a concrete run: the screen opens for a family whose id is 7, three rooms arrive, the user adds one, and the add screen returns RESULT_OK, which is -1. Under the present lines the log holds nothing from this screen. Under the new ones it reads as a load for family 7 with trigger start-up, a delivery going from 0 to 3 rooms, the add-room screen being opened, a result with requestCode 100 and resultCode -1, a load with trigger screen result, and a delivery going from 3 to 4, each delivery with its elapsed milliseconds.

Now suppose that second load delivers null instead. At present the condition is false, the three rows stay, and nothing else happens. With the change the three rows still stay, and a warning states that a null room list was ignored while 3 rooms remain shown, together with how long after the screen result load it came. The reader learns at once that the reload was asked for and that the answer was the problem.

Both follow-up screens are started with request code 100, so the result alone does not say which one came back. That is why I also note the opening of each. For a row tap, the message carries the position and the current list size, and it has to come before mRoomList[position] is read. If the position is ever out of range, the indexing throws, and the line just before the exception then shows both numbers.

I keep personal content out of the messages. Room names are chosen by the family and have no diagnostic value that a count does not already give, so only counts and positions are written. The family id is included, because without it two consecutive visits for different families cannot be told apart. The returned Intent is not written either; the two codes are enough.

Ordering inside reloadRooms matters slightly. The trigger, time and flag are stored before the view model is called, so a value delivered synchronously is measured against the right load and does not leave the flag stuck. The overlap text, on the other hand, has to be built before those fields are overwritten, otherwise it would describe the new load. In the observer the list is still cleared, refilled and announced to the adapter in the same order; the old size is simply read first.

RoomsTest already builds this activity through Robolectric, which captures platform log output, so the behaviour is easy to pin down. I would check that starting without a family gives a warning and a finishing activity, that each trigger yields one load line with its own wording, that a null list warns and leaves the rows alone, and that no message contains a room name. A test should also confirm that RESULT_OK is still passed on and that a cancelled result starts no load.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -42,6 +44,24 @@
      */
     private val mRoomList = ArrayList<FamilyRoomEntity>()
     private lateinit var mRoomAdapter: BaseRvAdapter<FamilyRoomEntity>
+    /**
+     * The trigger and start time (SystemClock.elapsedRealtime) of the latest room list load. They
+     * serve the log only. LiveData holds a list back while this activity is stopped, so the time
+     * until delivery can be longer than the load itself.
+     */
+    private var mLastLoadTrigger: String? = null
+    private var mLastLoadAt = 0L
+    /**
+     * True from the start of a load until the observer is next called. Also for the log only.
+     */
+    private var mAwaitingRooms = false
+
+    private companion object {
+        const val LOG_TAG = "RoomManagement"
+        const val TRIGGER_START_UP = "start-up"
+        const val TRIGGER_EVENT = "room-list-change event"
+        const val TRIGGER_RESULT = "screen result"
+    }
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_room_management
 
@@ -50,13 +70,15 @@
         if (familyEntity == null) {
             // Finishing here leaves mFamilyEntity unset and skips the EventBus registration.
             // initUi checks isInitialized, and onDestroy checks isRegistered, for this path.
+            // A present extra without a family means that the caller put null or a wrong type.
+            Log.w(LOG_TAG, "closing: no family, extra present=${intent.hasExtra("family")}")
             finish()
             return
         }
         mFamilyEntity = familyEntity
         // Registered only after mFamilyEntity is set, because refreshRooms reads it.
         EventBus.getDefault().register(this)
-        vm.getRoomList(mFamilyEntity.id)
+        reloadRooms(TRIGGER_START_UP)
     }
 
     override fun initUi() {
@@ -83,6 +105,8 @@
         findViewById<TextView>(R.id.tv_add_room).setOnClickListener(this)
         mRoomAdapter.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // Logged before the list is indexed, so that a bad position still leaves a trace.
+                Log.d(LOG_TAG, "opening room settings: position=$position, rooms=${mRoomList.size}")
                 val intent = Intent(this@RoomManagementActivity, RoomSettingActivity::class.java)
                 intent.putExtra("family", mFamilyEntity)
                 // position indexes mRoomList, the adapter's backing list, so the row and the room
@@ -92,10 +116,16 @@
             }
         })
         vm.roomListLiveData.observe(this, Observer {
+            mAwaitingRooms = false
+            val timing = describeLastLoad()
             if (it != null) {
+                val oldCount = mRoomList.size
                 mRoomList.clear()
                 mRoomList.addAll(it)
                 mRoomAdapter.notifyDataSetChanged()
+                Log.d(LOG_TAG, "room list delivered: $oldCount -> ${mRoomList.size} rooms, $timing")
+            } else {
+                Log.w(LOG_TAG, "null room list ignored: still ${mRoomList.size} rooms, $timing")
             }
         })
     }
@@ -103,6 +133,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_add_room) {
+            Log.d(LOG_TAG, "opening add room: rooms=${mRoomList.size}")
             val intent = Intent(this, AddRoomActivity::class.java)
             intent.putExtra("family", mFamilyEntity)
             startActivityForResult(intent, 100)
@@ -112,22 +143,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshRooms(xgEvent: XgEvent) {
         if ("com.velrivik.tsmart.base.TAG_FOR_ROOM_LIST_CHANGE" == xgEvent.action) {
-            vm.getRoomList(mFamilyEntity.id)
+            reloadRooms(TRIGGER_EVENT)
+        } else {
+            // Verbose, because every XgEvent on the bus comes through here.
+            Log.v(LOG_TAG, "event ignored: action=${xgEvent.action}")
         }
+    }
+
+    /**
+     * Every load of the room list goes through here, so that each one leaves its trigger in the
+     * log. Room names are never logged, only counts and the family id.
+     */
+    private fun reloadRooms(trigger: String) {
+        // One change can cause both an event and a screen result, so an overlap is no fault.
+        // Described before the fields below are overwritten with the new load.
+        val overlap = if (mAwaitingRooms) ", still waiting ${describeLastLoad()}" else ""
+        Log.d(LOG_TAG, "loading rooms of family ${mFamilyEntity.id}: trigger=$trigger$overlap")
+        mLastLoadTrigger = trigger
+        mLastLoadAt = SystemClock.elapsedRealtime()
+        mAwaitingRooms = true
+        vm.getRoomList(mFamilyEntity.id)
+    }
+
+    private fun describeLastLoad(): String {
+        val trigger = mLastLoadTrigger ?: return "before any load"
+        return "${SystemClock.elapsedRealtime() - mLastLoadAt} ms after the load for $trigger"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(LOG_TAG, "screen result: requestCode=$requestCode, resultCode=$resultCode")
         // Request code 100 is shared by the room-setting and add-room screens, so a successful
         // result from either refreshes the list.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
-            vm.getRoomList(mFamilyEntity.id)
+            reloadRooms(TRIGGER_RESULT)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (mAwaitingRooms) {
+            Log.d(LOG_TAG, "closed without a room list delivery, ${describeLastLoad()}")
+        }
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 }
